The back headers and the filter dropdown are hard to use with a screen reader. The back row's only cue is the "‹" glyph, which has no meaningful spoken name, and the row is not identified as a button. In the dropdown, the current filter is marked only by heavier text, so someone who cannot see the weight cannot tell which choice is active. Both headers should be announced as a button named "Back" with an action that goes back, and each filter choice should report whether it is selected. Appearance and tap behaviour must stay the same.

Both header branches build the same Row: full width, 56.dp high, clickable, with 12.dp of horizontal padding and a "‹" Text in the Accent colour. The click handler sets state.value to false. For a sighted user this is clear enough, because a left-pointing arrow at the start of a row is a familiar back control. The code says nothing about that meaning anywhere else.

The cause is that Compose derives accessibility information from what the composables declare. A plain clickable with only a lambda exposes a click action but no role and no label for that action. The Text exposes its literal string, so the only name the arrow has is the character "‹". That character is an angle quotation mark, and a screen reader may read it as punctuation or skip it.

The dropdown has a related gap. The "All" entry picks FontWeight.SemiBold when selected.value is null, and each option does so when selected.value equals that option. Font weight is purely visual and does not reach the semantics tree as a selection state. Two entries that look different on screen are therefore indistinguishable to assistive technology, apart from their names.

Take the dropdown with selected.value set to "ETH" and options of "BTC" and "ETH". Under the present code, "ETH" is drawn SemiBold and "All" and "BTC" are Normal, but all three nodes carry only their text and a click action. With the new code the weights are identical, while the "ETH" node also has selected set to true and the other two have it set to false. When selected.value is null, the "All" node is the one that reports true.

The second example is the token hit header with an empty list. There firstOrNull() returns null, so only the arrow is drawn. Today the whole clickable row has "‹" as its only text. Afterwards the same row has the content description "Back", the button role and a click label of "Go back". This case decides where the name belongs: it has to come from the arrow, because the arrow is the only child that is always present.

That is why I do not rely on onClickLabel alone. The click label describes what activating the row does, but it does not name the row, so the empty header would still lack a useful name. I also do not want to put a content description on the Row itself, because that could compete with the title content that follows the arrow. Naming the arrow lets the clickable merge "Back" with whatever the title contributes.

For the arrow I use clearAndSetSemantics rather than semantics. With plain semantics the Text would keep its "‹" string next to the new description, and the merged row would still contain the glyph. Clearing removes that string from the semantics tree only. The glyph is still drawn with the same end padding of 8.dp, the same colour and the same 20.sp size.

Since both headers need exactly the same treatment, I want one private composable, BackHeader, that owns the row, the click and the arrow. Repeating the longer modifier chain in two branches would make it easy for one header to lose its semantics later. It takes the state to clear and a title slot. The slot is a RowScope lambda because its content is placed directly in the Row, so the existing title code keeps its layout parent and its order after the arrow.

The filter entries get the same treatment through FilterEntry, which receives the label, a Boolean for the selection and the click action. That single Boolean drives both the font weight and the selected property, so the visual and the spoken state cannot disagree. I keep the two assignments in the callers, because "All" writes null and an option writes its own value, and both then close the menu by setting openState.value to false.

I choose Role.RadioButton for the entries because exactly one filter value can hold at a time. A checkbox role would suggest that several filters can be combined, and a plain button role would not fit a persistent choice. The role and the selected property go on the modifier passed to DropdownMenuItem, so they sit on the same layout node as the item's own click action. No second focus stop appears for the same entry.

One detail moves slightly: selected.value is now read while the entries are being composed, instead of inside the text lambda. This is still a state read during composition, so a new selection still triggers recomposition, only in a somewhat wider scope. For a short filter menu I consider that acceptable, and the semantics need the value at that level anyway. The options list is still read from its State in the loop header.

There are two edge cases in the dropdown. If selected.value holds a string that is not in options.value, no entry is SemiBold today and no entry will report itself as selected, which is an honest description of the situation. If an option happens to be called "All", it stays distinct from the clearing entry, because one compares with the string and the other compares with null. Neither case needs special handling.

The class still takes the same arguments and the same kind values, so callers have nothing to adapt. The visible change for them is in the semantics tree: a UI test that finds a header by the text "‹" will no longer match and should look for the content description "Back" instead. I should also check what CoinIcon contributes to semantics, since it could probably cause a symbol to be spoken twice. That would be a separate matter from the back control.

Tests should pin down the semantics together with the clicks. For each header, I would find the node described as "Back", assert the button role, click it and check that the state becomes false, including the case with an empty hit list. For the dropdown, I would assert which single entry is selected for null and for "ETH", then click another entry and check both the new value and the closed menu. Spoken wording and order belong to the platform, so tests should assert properties and not exact speech.

@@ -4,12 +4,15 @@
  * section, or a show more/fewer networks label. The instance is itself a three-argument function,
  * and invoke runs content with the Composer it receives. Each branch casts ar1 to ar3 to the types
  * it needs, so the arguments must match the kind or a cast throws. The click handlers here only
- * write to the MutableState objects passed in.
+ * write to the MutableState objects passed in. The back headers and the dropdown entries also
+ * describe themselves to screen readers: a header is a button named "Back", and each entry reports
+ * whether it is the selected one.
  */
 package app.wallet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +50,49 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) =
         (@Composable { content() } as (Composer, Int) -> Unit)(p2 as Composer, 0)
 
+    /**
+     * Draws the row shared by both back headers, with title placed after the arrow. Tapping
+     * anywhere on the row sets state to false.
+     */
+    @Composable
+    private fun BackHeader(state: MutableState<Boolean>, title: @Composable RowScope.() -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .clickable(onClickLabel = "Go back", role = Role.Button) { state.value = false }
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The glyph has no useful spoken form, so its text is replaced for screen readers.
+            Text(
+                "‹",
+                Modifier
+                    .padding(end = 8.dp)
+                    .clearAndSetSemantics { contentDescription = "Back" },
+                color = Accent,
+                fontSize = 20.sp
+            )
+            title()
+        }
+    }
+
+    /**
+     * Draws one choice of the filter dropdown. isSelected drives both the bold text and the state
+     * that screen readers announce; only one choice can hold at a time, hence the radio role.
+     */
+    @Composable
+    private fun FilterEntry(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label, fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal) },
+            onClick = onClick,
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun content() {
@@ -49,9 +101,7 @@
                 val state = ar1 as MutableState<Boolean>
                 val asset = ar2 as WalletAsset
                 val info = ar3 as Session
-                // Tapping anywhere on the row sets the state to false.
-                Row(Modifier.fillMaxWidth().height(56.dp).clickable { state.value = false }.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("‹", Modifier.padding(end = 8.dp), color = Accent, fontSize = 20.sp)
+                BackHeader(state) {
                     val item = asset.icon
                     // A blank icon falls back to the session's label for the symbol, with an empty
                     // default.
@@ -65,33 +115,26 @@
                 val options = ar3 as State<List<String>>
                 // The All entry clears the selection to null and closes the menu; it is bold only
                 // while nothing is selected.
-                DropdownMenuItem(
-                    text = { Text("All", fontWeight = if (selected.value == null) FontWeight.SemiBold else FontWeight.Normal) },
-                    onClick = {
-                        selected.value = null
-                        openState.value = false
-                    }
-                )
+                FilterEntry("All", selected.value == null) {
+                    selected.value = null
+                    openState.value = false
+                }
                 HorizontalDivider(color = Color.White.copy(alpha = 0.08f))
                 // Options are read from State during composition, so the entries recompose when
                 // the list changes; with selected set to "ETH", only the ETH entry is SemiBold.
                 for (item in options.value) {
-                    DropdownMenuItem(
-                        text = { Text(item, fontWeight = if (selected.value == item) FontWeight.SemiBold else FontWeight.Normal) },
-                        onClick = {
-                            selected.value = item
-                            openState.value = false
-                        }
-                    )
+                    FilterEntry(item, selected.value == item) {
+                        selected.value = item
+                        openState.value = false
+                    }
                 }
             }
             2 -> {
                 val state = ar1 as MutableState<Boolean>
                 val list2n = ar2 as List<*>
                 val fn = ar3 as (RemoteTokenHit) -> CharSequence
-                Row(Modifier.fillMaxWidth().height(56.dp).clickable { state.value = false }.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("‹", Modifier.padding(end = 8.dp), color = Accent, fontSize = 20.sp)
-                    // With an empty hit list, only the back arrow is drawn.
+                BackHeader(state) {
+                    // With an empty hit list, only the back arrow is drawn; it still names the row.
                     val k = list2n.firstOrNull() as RemoteTokenHit?
                     if (k != null) {
                         val label = fn(k)
